In the sign-in calendar, a day that can still be supplemented shows its number in a color that does not fit the calendar style. Type 1 uses white on a very pale green row, so the number all but disappears. Type 2 uses a green found nowhere else in its red style. Type 3, which also serves unknown types, already uses its own blue.

For every type, the number of such a day should have the same color as that type's ordinary day numbers. Every other color and size in the cell styles must stay as it is today.

The cell style for each type is a bean filled with color and size values, and each branch of getSignResBean writes out the complete set of setters for itself. Two of those values matter here: the color of an ordinary day number, set through setCellNumberColor, and the color of the number on a day that can still be supplemented, set through setCellToSupplementNumberColor. Both describe a number in a calendar cell, but the three branches disagree on how the second relates to the first.

In the branch shared by type 3 and the default, both values are 0xFF84A6FF, so the two kinds of day match. In type 1 the ordinary number is 0xFF90BE2D and the supplement number is 0xFFFFFFFF. In type 2 the ordinary number is 0xFFFF6565 and the supplement number is 0xFF3DCB88. Only one branch out of three keeps the supplement number inside its own palette.

Type 1 is the serious case. Its row background is 0xFFF1FBDD, which is nearly white, so a white number on that row can hardly be seen. The obvious objection is that the cell might paint a filled circle behind the supplement number, in which case white would be the right choice. I do not think that can hold, and the values themselves argue against it.

Type 3 sets its circle to 0xFF84A6FF, exactly the color it gives the supplement number. If the drawing code put the circle behind that number, type 3 would paint blue on the same blue. The beans are the same class for all types, so the same drawing code probably handles them all, and there is no arrangement in which both white in type 1 and blue in type 3 come out right. The signed number is white in every branch and presumably does sit on the circle, so I suspect the type 1 value was carried over from there.

Type 2 is milder. Green on the pale pink row 0xFFFFF3F3 can be made out, but 0xFF3DCB88 appears only once in that style, whose number, two-word text, ring and circle are all 0xFFFF6565. One could argue that the green marks the day as special. The tag already does that, with its own orange background 0xFFFFB54D in all three types, and type 3 manages with the tag alone. Treating type 2 the same way gives one rule that holds for every style.

The smallest repair would be to replace two literals. It would give the right colors today, but it would leave the cause in place: the relation between the two number colors is never stated, only repeated by hand in three long lists of setters that are otherwise almost identical. Nothing in such a list tells the next person that one literal has to follow another, and that is how two of the three came to differ.

So I prefer a single private method, createCellBean, which takes the row background and the style's own color and fills a whole bean. The style color goes to the ordinary number and to the supplement number from the same parameter, so the two cannot drift apart again. The sizes, the white values and the tag colors are the same in all three branches, so they can sit in that method as literals without becoming parameters.

Type 1 needs care, because it is not a one-color style. Its two-word text is 0xFF2BD7D7, its ring is 0xFF25E3E1 and its circle is 0xFFAADA44, none of which equals its number color. Those may well be deliberate, and nothing about them makes a number unreadable, so they have to survive. The method uses the style color for all three, which is right for types 2 and 3, and the type 1 branch then sets its own values for those three on top. I considered passing them as extra parameters, but then types 2 and 3 would repeat one literal four times over, which is the sort of repetition I want to get rid of.

Taking type 1 as an example, getSignResBean(1) today gives a bean with row 0xFFF1FBDD, ordinary number 0xFF90BE2D and supplement number 0xFFFFFFFF. With the shared method it gives the same row and the same ordinary number, and a supplement number of 0xFF90BE2D. The two-word, ring and circle colors are still 0xFF2BD7D7, 0xFF25E3E1 and 0xFFAADA44, because the branch sets them after the shared values.

For an unmatched value such as 7, the default label leads to the type 3 bean, whose supplement number is 0xFF84A6FF both before and after, so nothing moves there. For type 2 the supplement number goes from 0xFF3DCB88 to 0xFFFF6565 and every other value stays put. The ordinary, signed and one-word sizes remain 14, the two-word size 10, the ring width 1 and the tag text size 9.

The lazy creation stays as it is. Each branch still checks its static field for null, creates the bean on the first request and returns the same instance afterwards. A caller that adjusts a returned bean therefore has the same effect on later callers as it does now. I deliberately leave that behavior alone, since it has nothing to do with the wrong color and some caller might depend on it. The public method keeps its signature and its set of types.

Two notes on wording. The comments in the type 1 branch that say which sizes and tag values are common to all types belong beside the shared values, so they move into the new method. The remark that the supplement number color varies by type independently of the rest stops being true, and the replacement says that it follows the ordinary number. The class comment and the comment on getSignResBean should state the rule too, because that is where someone adding a style will look first.

A test should pin the rule rather than just the literals: for types 1, 2, 3 and an unmatched value such as 7, the supplement number color equals the ordinary number color. This needs the bean's getters, which probably exist because the drawing code has to read the values, but their names have to be checked. It should also assert the three separate type 1 colors, since those are what a careless use of the shared method would overwrite, and that type 7 still returns the same object as type 3.

What remains is a check by eye. On a device I would look at a month containing supplementable days in each style, mainly to confirm that the type 1 number reads as clearly as its neighbors on the pale green row and that the tag is enough to set a type 2 day apart without the green. If design later wants a distinct color for those days, there is a single place to introduce it for all styles.

@@ -5,6 +5,9 @@
  * value share a third. A bean is built only on its first request and kept in a static field. Later
  * calls for the same style return that same instance, so any change a caller makes to it is seen
  * by every later caller.
+ *
+ * All cell beans are filled by createCellBean from a row background and the color of the style, so
+ * that the number of a day to supplement always matches the ordinary day numbers around it.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.sign;
 
@@ -26,65 +29,25 @@
      * Returns the cell style for the given type. Its colors are raw color ints, not resource ids,
      * which differs from getSignZoneResBean. For example, type 7 matches no case and falls into
      * the default branch, so it returns the same object as type 3.
+     * In every style the number of a day to supplement has the color of an ordinary day number.
      */
     public static SignCalendarCellBean getSignResBean(int type) {
         switch (type) {
             case 1: {
                 if (sM21SignCalendarCellBean == null) {
-                    sM21SignCalendarCellBean = new SignCalendarCellBean();
-                    sM21SignCalendarCellBean.setRowBg(0xFFF1FBDD);
-                    sM21SignCalendarCellBean.setCellNumberColor(0xFF90BE2D);
-                    // Sizes are the same in all three branches: 14 for numbers and one-word text,
-                    // 10 for two-word text, 1 for the ring width and 9 for tag text. Only the
-                    // colors tell the types apart.
-                    sM21SignCalendarCellBean.setCellNumberSize(14);
-                    sM21SignCalendarCellBean.setCellSignedNumberColor(0xFFFFFFFF);
-                    sM21SignCalendarCellBean.setCellSignedNumberSize(14);
-                    // Type 1 is the only style whose two-word, ring and circle colors all differ.
-                    // In types 2 and 3 these three share one value.
+                    sM21SignCalendarCellBean = createCellBean(0xFFF1FBDD, 0xFF90BE2D);
+                    // Type 1 is the only style whose two-word, ring and circle colors all differ,
+                    // so it replaces the shared value of these three. Types 2 and 3 keep it.
                     sM21SignCalendarCellBean.setCellTwoWordColor(0xFF2BD7D7);
-                    sM21SignCalendarCellBean.setCellTwoWordSize(10);
                     sM21SignCalendarCellBean.setCellRingColor(0xFF25E3E1);
-                    sM21SignCalendarCellBean.setCellRingWidth(1);
                     sM21SignCalendarCellBean.setCellCircleColor(0xFFAADA44);
-                    sM21SignCalendarCellBean.setCellOneWordColor(0xFFFFFFFF);
-                    sM21SignCalendarCellBean.setCellOneWordSize(14);
-
-                    // The supplement tag size, background, text color and text size are identical
-                    // across all three types. Among the supplement values, only the number color
-                    // varies by type.
-                    sM21SignCalendarCellBean.setCellToSupplementNumberColor(0xFFFFFFFF);
-                    sM21SignCalendarCellBean.setCellToSupplementNumberSize(14);
-                    sM21SignCalendarCellBean.setCellToSupplementTagSize(14);
-                    sM21SignCalendarCellBean.setCellToSupplementTagBgColor(0xFFFFB54D);
-                    sM21SignCalendarCellBean.setCellToSupplementTagTextColor(0xFFFFFFFF);
-                    sM21SignCalendarCellBean.setCellToSupplementTagTextSize(9);
                 }
                 return sM21SignCalendarCellBean;
             }
 
             case 2: {
                 if (sM300SignCalendarCellBean == null) {
-                    sM300SignCalendarCellBean = new SignCalendarCellBean();
-                    sM300SignCalendarCellBean.setRowBg(0xFFFFF3F3);
-                    sM300SignCalendarCellBean.setCellNumberColor(0xFFFF6565);
-                    sM300SignCalendarCellBean.setCellNumberSize(14);
-                    sM300SignCalendarCellBean.setCellSignedNumberColor(0xFFFFFFFF);
-                    sM300SignCalendarCellBean.setCellSignedNumberSize(14);
-                    sM300SignCalendarCellBean.setCellTwoWordColor(0xFFFF6565);
-                    sM300SignCalendarCellBean.setCellTwoWordSize(10);
-                    sM300SignCalendarCellBean.setCellRingColor(0xFFFF6565);
-                    sM300SignCalendarCellBean.setCellRingWidth(1);
-                    sM300SignCalendarCellBean.setCellCircleColor(0xFFFF6565);
-                    sM300SignCalendarCellBean.setCellOneWordColor(0xFFFFFFFF);
-                    sM300SignCalendarCellBean.setCellOneWordSize(14);
-
-                    sM300SignCalendarCellBean.setCellToSupplementNumberColor(0xFF3DCB88);
-                    sM300SignCalendarCellBean.setCellToSupplementNumberSize(14);
-                    sM300SignCalendarCellBean.setCellToSupplementTagSize(14);
-                    sM300SignCalendarCellBean.setCellToSupplementTagBgColor(0xFFFFB54D);
-                    sM300SignCalendarCellBean.setCellToSupplementTagTextColor(0xFFFFFFFF);
-                    sM300SignCalendarCellBean.setCellToSupplementTagTextSize(9);
+                    sM300SignCalendarCellBean = createCellBean(0xFFFFF3F3, 0xFFFF6565);
                 }
                 return sM300SignCalendarCellBean;
             }
@@ -94,30 +57,48 @@
             case 3:
             default: {
                 if (sM100SignCalendarCellBean == null) {
-                    sM100SignCalendarCellBean = new SignCalendarCellBean();
-                    sM100SignCalendarCellBean.setRowBg(0xFFEEF3FF);
-                    sM100SignCalendarCellBean.setCellNumberColor(0xFF84A6FF);
-                    sM100SignCalendarCellBean.setCellNumberSize(14);
-                    sM100SignCalendarCellBean.setCellSignedNumberColor(0xFFFFFFFF);
-                    sM100SignCalendarCellBean.setCellSignedNumberSize(14);
-                    sM100SignCalendarCellBean.setCellTwoWordColor(0xFF84A6FF);
-                    sM100SignCalendarCellBean.setCellTwoWordSize(10);
-                    sM100SignCalendarCellBean.setCellRingColor(0xFF84A6FF);
-                    sM100SignCalendarCellBean.setCellRingWidth(1);
-                    sM100SignCalendarCellBean.setCellCircleColor(0xFF84A6FF);
-                    sM100SignCalendarCellBean.setCellOneWordColor(0xFFFFFFFF);
-                    sM100SignCalendarCellBean.setCellOneWordSize(14);
-
-                    sM100SignCalendarCellBean.setCellToSupplementNumberColor(0xFF84A6FF);
-                    sM100SignCalendarCellBean.setCellToSupplementNumberSize(14);
-                    sM100SignCalendarCellBean.setCellToSupplementTagSize(14);
-                    sM100SignCalendarCellBean.setCellToSupplementTagBgColor(0xFFFFB54D);
-                    sM100SignCalendarCellBean.setCellToSupplementTagTextColor(0xFFFFFFFF);
-                    sM100SignCalendarCellBean.setCellToSupplementTagTextSize(9);
+                    sM100SignCalendarCellBean = createCellBean(0xFFEEF3FF, 0xFF84A6FF);
                 }
                 return sM100SignCalendarCellBean;
             }
         }
+    }
+
+    /**
+     * Builds a complete cell style. The ordinary number, two-word text, ring, circle and the number
+     * of a day to supplement all take the color of the style. A style that needs another two-word,
+     * ring or circle color sets it on the returned bean.
+     *
+     * @param rowBg      raw color int of the row background
+     * @param styleColor raw color int that the style is built around
+     */
+    private static SignCalendarCellBean createCellBean(int rowBg, int styleColor) {
+        SignCalendarCellBean cellBean = new SignCalendarCellBean();
+        cellBean.setRowBg(rowBg);
+
+        // Sizes are the same in every style: 14 for numbers and one-word text, 10 for two-word
+        // text, 1 for the ring width and 9 for tag text. Only the colors tell the types apart.
+        cellBean.setCellNumberColor(styleColor);
+        cellBean.setCellNumberSize(14);
+        cellBean.setCellSignedNumberColor(0xFFFFFFFF);
+        cellBean.setCellSignedNumberSize(14);
+        cellBean.setCellTwoWordColor(styleColor);
+        cellBean.setCellTwoWordSize(10);
+        cellBean.setCellRingColor(styleColor);
+        cellBean.setCellRingWidth(1);
+        cellBean.setCellCircleColor(styleColor);
+        cellBean.setCellOneWordColor(0xFFFFFFFF);
+        cellBean.setCellOneWordSize(14);
+
+        // The number of a day to supplement follows the ordinary number, so it stays readable on
+        // the pale row background. The tag looks the same in every style and marks the day.
+        cellBean.setCellToSupplementNumberColor(styleColor);
+        cellBean.setCellToSupplementNumberSize(14);
+        cellBean.setCellToSupplementTagSize(14);
+        cellBean.setCellToSupplementTagBgColor(0xFFFFB54D);
+        cellBean.setCellToSupplementTagTextColor(0xFFFFFFFF);
+        cellBean.setCellToSupplementTagTextSize(9);
+        return cellBean;
     }
 
     /**
